Once a handler is added to an EventDispatcher it can never be taken out again. It stays in the handler set and in the shared queue, and it stays marked as owned. So a component that goes away keeps receiving dispatches and cannot be handed to another dispatcher. Handlers need a supported way to be detached and to become free for registration elsewhere.

There is a related flaw. A handler that is rejected because another dispatcher owns it is still recorded in this dispatcher's handler set. Rejected handlers must leave no trace. Otherwise detaching could disturb a handler that belongs to a different dispatcher.

Today addHandler is the only way a handler's lifecycle moves. It puts the handler into `dispatcher.handlers`, pushes it to the front of `queue.deque`, sets `handler.owner` to the dispatcher and drains the queue. Nothing reverses any of that. The handler set only grows, the deque keeps the handler, and `owner` stays non-null. A later addHandler on another dispatcher therefore hits the IllegalArgumentException branch unless that dispatcher's set already holds the handler. I want a static counterpart, removeHandler, that undoes each of those steps. It is static to match addHandler, because callers already reach the dispatcher through `EventDispatcher.addHandler(dispatcher, handler)`.

The detaching method leans on the handler set being accurate, and right now it is not. addHandler calls `dispatcher.handlers.add(handler)` first and checks `handler.owner` afterwards. Take a handler H that another dispatcher owns. Adding H to dispatcher D puts H into D's set and then throws. If H were later removed from D, D would find it in its set and clear an owner that is not D. So before adding the removal path, I reorder the checks. An already-present handler is still a silent no-op. A foreign-owned handler is rejected before anything is recorded. Only then is the handler added to the set, pushed to the front and drained. The accepted path keeps the same steps in the same order, and the exception text stays exactly as it is.

Here is the one difference a caller can notice. Suppose the same foreign-owned H is offered to D twice. Under the present lines the first call throws and the second is a no-op, because the set already holds H. Under the new lines both calls throw, because H never enters D's set. I think that is the correct result: the second call fails for the same reason as the first, and the old silence came only from the polluted set.

removeHandler starts with `handlers.remove(handler)`. If that returns false, the handler was never added, or was already removed, and the method returns false without touching anything. This makes it safe to call twice. When it returns true, the handler comes out of `queue.deque` through `remove(Object)`. The deque is used with `addFirst`, so it is probably a `java.util.Deque`, and that needs confirming. If `queue.current` is this handler, it is cleared so the queue does not keep pointing at a detached handler. `dispatch` reassigns `current` on every round, so clearing it does not affect the next dispatch. The handler's `wrapper`, which dispatch sets to a ValueWrapper around the payload, is cleared so the handler does not hold on to a stale payload. Last, `owner` is reset to null, which makes the handler eligible for addHandler on any dispatcher again.

I considered leaving `owner` in place and only removing the handler from the set and the deque. That would still leave the handler unusable anywhere else, which defeats half the purpose. I also looked at an `unregister` for payloads in `pendingHandlers`. The queue offers only `enqueue` from this class, so I cannot withdraw a payload from it. Removing a payload only from the set would let a second register enqueue the same payload twice. I leave payloads alone.

I return a boolean rather than void. Callers that detach defensively can then tell whether anything happened, and the signature costs existing callers nothing because none of them call it yet. The header comment gains a sentence describing removal and the rule that rejected handlers leave no trace. The comment inside addHandler is rewritten to say that rejection happens before the handler is recorded.

A concrete walk-through: add handler A to D, then call removeHandler(D, A). The first call returns true. D's set is empty, A is gone from the deque, and `A.owner` is null. A second removeHandler(D, A) returns false. addHandler(E, A) then succeeds instead of throwing.

Tests should pin down several cases. Removing an unknown handler returns false and leaves `owner` untouched. A removed handler can be re-added to the same or a different dispatcher. A foreign-owned handler that is rejected does not appear in the rejecting dispatcher's `handlers`. Removing the handler that is `queue.current` leaves `current` null. The ordinary double add of an accepted handler still drains only once.

@@ -2,7 +2,8 @@
  * Keeps a set of registered EventHandlers and a set of pending payloads, and both feed one
  * DispatchQueue. addHandler puts a new handler at the front of the queue and drains it. register
  * and registerWithPriority enqueue each payload only once. dispatch starts a round only while the
- * queue's current index is 0.
+ * queue's current index is 0. removeHandler detaches a handler from the set and the queue and
+ * clears its owner so it can be added again; a handler rejected by addHandler is never recorded.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
 
     public static void addHandler(EventDispatcher dispatcher, EventHandler handler) {
         // Set membership makes registering the same handler twice a no-op; a handler already owned
-        // by a dispatcher is rejected with IllegalArgumentException.
-        if (dispatcher.handlers.add(handler)) {
-            DispatchQueue queue = dispatcher.queue;
-            if (handler.owner == null) {
-                queue.deque.addFirst(handler);
-                handler.owner = dispatcher;
-                queue.drain();
-            } else {
-                ThrowHelper.throwIllegalArgumentWithValues("Handler '", handler, "' is already registered with a dispatcher");
-            }
+        // by another dispatcher is rejected with IllegalArgumentException before it is recorded, so
+        // the handler set only ever holds handlers this dispatcher owns.
+        if (dispatcher.handlers.contains(handler)) {
+            return;
         }
+        if (handler.owner != null) {
+            ThrowHelper.throwIllegalArgumentWithValues("Handler '", handler, "' is already registered with a dispatcher");
+            return;
+        }
+        dispatcher.handlers.add(handler);
+        DispatchQueue queue = dispatcher.queue;
+        queue.deque.addFirst(handler);
+        handler.owner = dispatcher;
+        queue.drain();
+    }
+
+    public static boolean removeHandler(EventDispatcher dispatcher, EventHandler handler) {
+        // Removing a handler that was never added (or was already removed) is a no-op and reports
+        // false; otherwise the handler leaves the queue and becomes free to join any dispatcher.
+        if (!dispatcher.handlers.remove(handler)) {
+            return false;
+        }
+        DispatchQueue queue = dispatcher.queue;
+        queue.deque.remove(handler);
+        if (queue.current == handler) {
+            queue.current = null;
+        }
+        handler.wrapper = null;
+        handler.owner = null;
+        return true;
     }
 
     public void register(EventPayload eventPayload) {
